Stopping the polling funnel does not end cleanly. When stop() interrupts the funnel thread while it is holding an operation and waiting for a free slot, that operation is silently dropped. If the interrupt lands after a slot was taken but before the operation reached the send channel, the slot is never given back, so the funnel shrinks for good. The funnel also cannot be started again after a stop.

Stopping should lose no operation and leak no slot. A stopped funnel should be able to start again and send any held operation first. Calling start on a running funnel should be harmless.

The funnel thread runs a simple loop. It takes an SnmpOperation from funnelChannel, acquires a permit from funnelSemaphore, and puts the operation on sendChannel. The permit is given back elsewhere, by AsynchWorkerThread, when the operation completes or fails. stop() only interrupts the thread. The interrupt surfaces as an InterruptedException from whichever blocking call the thread is in, and the catch prints "Stopped." and returns.

The trouble is what the thread is holding when that interrupt arrives. The comment in the loop already says that the take happens before the acquire, so one task can sit in the local variable task while the thread waits for a slot. If the interrupt comes during acquire(), the thread exits with task still set, and nothing ever sees that operation again. It was removed from funnelChannel and never reached sendChannel.

There is a second hole one step later. If acquire() succeeds and the interrupt, or any other exception, comes out of sendChannel.put(task), the permit is already taken but no operation was handed on. No completion will ever release it. Every such stop shrinks the funnel by one permit for the rest of the process.

The third gap is the lifecycle. createThread() runs only from configure(), and start() calls funnelThread.start() directly. After stop() the thread is terminated, and calling start() again throws IllegalThreadStateException. Calling start() twice on a running funnel throws the same way. FunnelManager drives configure, start and stop, so a stop followed by a start is a natural sequence that currently cannot work.

I want one change that makes stop and start safe against each other. A task held when the thread ends should not be thrown away. I considered putting it back on funnelChannel from the catch block. I don't know that channel's capacity, and a put there could block or throw while the thread is shutting down. It would also move the task behind anything queued after it. So I'd rather keep the held operation in a private volatile field, pendingTask. The next run of the thread picks it up and sends it before taking anything new. That needs nothing from Channel beyond the take and put already used. The field is private, so no caller depends on it.

For the permit, the loop gets a local flag, slotHeld. It is set right after acquire() and cleared right after put() returns. A finally block on the try releases the permit when the flag is still set, and stores whatever is left in task into pendingTask. After a successful send, task is set back to null, so a normal stop during take() leaves pendingTask null. The finally runs for both catch branches. A non-interrupt failure in put() therefore also gives its permit back and keeps its task. The old comment saying such failures are "not retried" becomes false and needs rewording: the thread still ends, but the operation is retried on the next start.

start() becomes synchronized. It calls createThread() when the current thread has reached Thread.State.TERMINATED, and calls funnelThread.start() only when the state is NEW. Starting a running funnel therefore does nothing, where today it throws. Callers will notice that difference, and it is the one the task asks for. I keep the plain dereference of funnelThread, so start() before configure() still fails with a NullPointerException as it does now, instead of building a thread with null channels.

stop() also has to wait for the thread to finish. Otherwise an immediate start() could see a thread that is still alive and skip starting. The new thread would also read pendingTask before the old one had written it. So stop() interrupts and then joins. If the caller is interrupted while joining, the interrupt flag is restored rather than swallowed, and stop() still declares no checked exception. join() gives the happens-before edge between the old thread's write of pendingTask and the new thread's read. The volatile keyword covers the case where the two are not ordered by join.

There are edge cases to check. stop() on a thread that was never started is harmless: interrupting a NEW thread does nothing and join returns at once. After such a stop, start() still finds state NEW and starts it. A ClassCastException from the cast in take happens before task is assigned, so that bad object is dropped exactly as today, and no permit is held. An InterruptedException thrown by put clears the interrupt flag, so the finally block's release() runs without a pending interrupt. configure() still creates the thread itself, and its comment should say that start() later creates a fresh one after a stop. I leave pendingTask untouched in configure(). A held operation is still a valid request after reconfiguration.

Here is a worked example with funnelSize 2. Two operations are outstanding and a third is taken, so the thread blocks in acquire(). Under the present lines, stop() ends the thread, the third operation is gone, and start() throws IllegalThreadStateException. Under the new lines, stop() returns once the thread has stored the third operation in pendingTask. start() builds a new thread, and as soon as AsynchWorkerThread releases a permit, that operation goes to sendChannel first.

Second example, again with funnelSize 2. Zero operations are outstanding, the thread has acquired a permit, and it is blocked in sendChannel.put when stop() arrives. Today one permit of the two is lost forever, and afterwards only one operation can ever be in flight. With the change, the finally block releases that permit, and the operation waits in pendingTask for the next start.

A test should pin down these behaviours. Use a bounded send channel and a funnel size of 1. Stop the funnel while it waits on the semaphore, start it again, and check that the held operation arrives on the send channel before any later one. Stop it while it is blocked in put and check that the semaphore is back at its full count. Also check that a second start() on a running funnel neither throws nor starts another thread, and that stop() returns only after the old thread is no longer alive.

@@ -15,6 +15,10 @@
     /** This semephore limits the requests passed on to the send channel; it is
      * released when an SnmpOperation completes */
     public CountingSemaphore funnelSemaphore = null;
+
+    /** An operation taken from the funnel channel but not yet handed to the send
+     * channel when the funnel thread last ended; it is sent first on the next start */
+    private volatile SnmpOperation pendingTask = null;
 
     public CountingSemaphore getFunnelSemaphore(){
         return funnelSemaphore;
@@ -48,22 +52,36 @@
         Long funnelSize = (Long) environment.get(funnelSizeName);
         funnelSemaphore = new CountingSemaphore(funnelSize.longValue());
 
-        // The thread is only created here; start() must be called separately.
+        // The thread is created here; start() must be called separately, and creates a
+        // fresh thread when the funnel is started again after a stop.
         createThread();
     }
 
     /**
-     * Start the associated funnel thread
+     * Start the associated funnel thread. A funnel that has been stopped is
+     * started again on a fresh thread; starting a running funnel does nothing.
      */
-    public void start(){
-        funnelThread.start();
+    public synchronized void start(){
+        if (funnelThread.getState() == Thread.State.TERMINATED)
+            createThread();
+
+        if (funnelThread.getState() == Thread.State.NEW)
+            funnelThread.start();
     }
 
     /**
      * stop the associated funnel thread.
      */
-    public void stop() {
+    public synchronized void stop() {
         funnelThread.interrupt();
+
+        // Wait for the thread to end so that a task it still holds has been kept for
+        // the next start before this returns.
+        try{
+            funnelThread.join();
+        } catch(InterruptedException inex){
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -75,24 +93,32 @@
 
             public void run() {
 
-                SnmpOperation task = null;
+                SnmpOperation task = pendingTask;
+                pendingTask = null;
+                boolean slotHeld = false;
 
                 try{
                     while(true){
 
-                        // The next take happens before acquire, so one task can be held by this
-                        // thread while it waits for a free slot.
-                        task = (SnmpOperation) funnelChannel.take();
+                        // A task left over from the previous run is sent before anything new is
+                        // taken. The take happens before acquire, so one task can be held by this
+                        // thread while it waits for a free slot; if the thread ends then, the task
+                        // is kept for the next start.
+                        if (task == null)
+                            task = (SnmpOperation) funnelChannel.take();
 
                         // Blocks once funnelSize operations are outstanding; a slot is freed when
                         // AsynchWorkerThread finishes or fails an operation.
                         funnelSemaphore.acquire();
+                        slotHeld = true;
                         sendChannel.put(task);
+                        slotHeld = false;
+                        task = null;
                     }
 
                 } catch(InterruptedException inex){
-                    // Interrupt is the normal stop path; any other exception also ends the thread
-                    // and is not retried.
+                    // Interrupt is the normal stop path; any other exception also ends the thread,
+                    // and a task it held is retried on the next start.
                     System.out.println(getName() + " Stopped.");
 
                 } catch(Exception ex){
@@ -100,6 +126,12 @@
                      * here nothing special happens
                      */
                     System.out.println(getName() + " Terminating");
+                } finally {
+                    // No operation was handed on for a slot still held here, so no completion
+                    // will ever release it.
+                    if (slotHeld)
+                        funnelSemaphore.release();
+                    pendingTask = task;
                 }
             }
         };
